Each of the three table reads carries its own copy of the query, the loop and the clean-up, and in every copy the cursor is closed only if all rows were read without trouble. If a row fails halfway, for example because an expected column is missing from an older database, the cursor stays open. These reads feed a one-time migration of user data, so a failure there should not also leave database resources behind. Cursors should be released however a read ends, with that rule living in one place. Results, row order and exceptions must stay as they are.

The three public reads, getUploadFiles, getSearchHistory and getMessageCoinLogItems, all have the same shape. Each asks dbHelper for a readable database, makes an empty list, checks db.isOpen(), runs a "select * from" query on its table, walks the cursor with moveToNext, builds one model per row, adds it to contactList, and finally calls cursor.close(). Only the table name, the element type and the few lines that copy columns into the model really differ.

The weakness is where cursor.close() sits. It is an ordinary statement after the while loop, so it runs only when the loop finishes normally. Anything thrown while a row is being read jumps straight past it and out of the method. The cursor then holds its window and its reference to the database until something else happens to clean it up, probably the garbage collector much later.

That throw is not far-fetched in this code. The column lookups use cursor.getColumnIndex, which answers -1 for a column the table does not have, and the result goes straight into cursor.getString. An index of -1 makes getString throw on the first row. A database written by an older version of the app could plausibly lack a column, and a very large row that does not fit the cursor window can fail in a similar way.

The callers make this matter more. The migration code calls all three reads through getInstance and then calls closeDB once it has the lists. If one read throws, that closing call is probably never reached, so the leaked cursor would sit on a database that also stays open. I can't mend that side from here, but the reads can at least release what they opened themselves.

The smallest fix is a try/finally inside each of the three methods. That would work, but it would add the same clean-up code three times to methods that are already near copies of each other, and a fourth read added later could easily be copied from memory without it. I prefer to move the common part into one private generic method, readTable, and to let each public read supply only what is its own: the table name and a small reader that turns the current row into a model.

The reader is a private nested interface, RowReader, with a single method readRow(Cursor cursor). I use anonymous classes rather than lambdas, because the class spells out its generic arguments in the older style and I don't want to depend on a language level the build may not have. A pleasant side effect is that the column lookups and setters in each read stay exactly as they are; only what surrounds them changes, and readRow hands back the finished model instead of adding it to a list.

I keep the query text as it is. Selecting only the needed columns looks tempting, since the id column is ignored, but it would change behaviour in two ways. A missing column would become an SQL error even on an empty table, where today the result is simply an empty list. And with a narrower column set SQLite may be free to answer from an index if one covers it, which could alter the row order. So readTable builds "select * from " plus the table name and passes null for the arguments, just as each read does now.

I also leave the getColumnIndex calls inside the row reading. Resolving the positions once per table would save a little work, but it would need an extra array or holder passed around for a job that runs over small tables, and the column names would drift away from the setters that use them. That is a separate question from releasing the cursor, and I don't want to mix the two.

Take an ordinary case: the upload table holds two rows, with names a.jpg and b.txt and paths /files/a.jpg and /files/b.txt. Under the present lines the loop runs twice, the cursor is closed, and the list holds two UploadFile objects in the order the cursor gave them. Under the new lines readTable runs the same query, calls readRow twice, adds each returned object in the same order, closes the cursor in the finally block and returns the same two-element list.

Now take the same two rows in a table without the path column. Today the name a.jpg is read, the path lookup gives -1, getString throws, and the method ends with the cursor still open. With readTable the same lookup gives -1 and getString throws the same exception, but on its way out it passes through the finally block, which closes the cursor first. There is no catch, so the caller sees the same failure as before and not a shortened list. That is deliberate: for a migration, a silently truncated table would be worse than a loud error.

The other edges keep their present outcome. An empty table gives no iterations and an empty list, and the cursor is closed. A database that reports itself as not open skips the query and also yields an empty list, because the isOpen check moves into readTable unchanged. If rawQuery itself throws, for instance because the table does not exist, no cursor was handed back, so the try block starts only after that call and there is nothing to release. A null value in a column still comes through getString as null and lands in the model as null.

Locking needs no change either. The three public methods keep their synchronized keyword, and readTable is private and called only from inside them, so it always runs while the instance lock is held. Their signatures keep the same names and the same ArrayList return types, so the migration code compiles and behaves as it does now. The comments on the public reads describe which columns are copied, and they stay true.

A test should pin down both halves. With an in-memory or temporary database, it should check that each read returns all rows in order with the right fields set, and that an empty table gives an empty list. For the failure, a table created without one of the expected columns and holding a single row should make the read throw, and the cursor should be closed afterwards; a cursor factory or a wrapping cursor that records close() can show that. One such failing case per read is enough, since all three then share the same path.

@@ -62,55 +62,43 @@
      * and path columns are copied, and the id column is not read.
      */
     public synchronized ArrayList<UploadFile> getUploadFiles(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<UploadFile> contactList = new ArrayList<UploadFile>();
-        if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from " + UploadFileDao.TABLE_NAME,null);
-            while(cursor.moveToNext()){
+        return readTable(UploadFileDao.TABLE_NAME, new RowReader<UploadFile>(){
+            @Override
+            public UploadFile readRow(Cursor cursor){
                 String name = cursor.getString(cursor.getColumnIndex(UploadFileDao.COLUMN_NAME_NAME));
                 String path = cursor.getString(cursor.getColumnIndex(UploadFileDao.COLUMN_NAME_PATH));
 
                 UploadFile uploadFile = new UploadFile();
                 uploadFile.setFile_name(name);
                 uploadFile.setFile_path(path);
-                contactList.add(uploadFile);
+                return uploadFile;
             }
-            cursor.close();
-        }
-
-        return contactList;
+        });
     }
 
     /**
      * Only the name column is carried over; id and user_id are not read.
      */
     public synchronized ArrayList<SearchHistory> getSearchHistory(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<SearchHistory> contactList = new ArrayList<SearchHistory>();
-        if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from " + SearchHistoryDao.TABLE_NAME,null);
-            while(cursor.moveToNext()){
+        return readTable(SearchHistoryDao.TABLE_NAME, new RowReader<SearchHistory>(){
+            @Override
+            public SearchHistory readRow(Cursor cursor){
                 String name = cursor.getString(cursor.getColumnIndex(SearchHistoryDao.COLUMN_NAME_NAME));
 
                 SearchHistory searchHistory = new SearchHistory();
                 searchHistory.setName(name);
-                contactList.add(searchHistory);
+                return searchHistory;
             }
-            cursor.close();
-        }
-
-        return contactList;
+        });
     }
 
     /**
      * Copies msg_uniqueId, user_id and coin_log for each row; the id column is left out.
      */
     public synchronized ArrayList<MessageCoinLog> getMessageCoinLogItems(){
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<MessageCoinLog> contactList = new ArrayList<MessageCoinLog>();
-        if(db.isOpen()){
-            Cursor cursor = db.rawQuery("select * from " + MessageCoinLogDao.TABLE_NAME,null);
-            while(cursor.moveToNext()){
+        return readTable(MessageCoinLogDao.TABLE_NAME, new RowReader<MessageCoinLog>(){
+            @Override
+            public MessageCoinLog readRow(Cursor cursor){
                 String msg_uniqueId = cursor.getString(cursor.getColumnIndex(MessageCoinLogDao.COLUMN_NAME_MSGUNIQUEID));
                 String userId = cursor.getString(cursor.getColumnIndex(MessageCoinLogDao.COLUMN_NAME_USERID));
                 String coinLog = cursor.getString(cursor.getColumnIndex(MessageCoinLogDao.COLUMN_NAME_COINLOG));
@@ -119,12 +107,40 @@
                 messageCoinLog.setMsg_uniqueId(msg_uniqueId);
                 messageCoinLog.setUser_id(userId);
                 messageCoinLog.setCoin_log(coinLog);
-                contactList.add(messageCoinLog);
+                return messageCoinLog;
             }
-            cursor.close();
+        });
+    }
+
+    /**
+     * Runs the query behind every read method and collects one model per row, in cursor order.
+     * Returns an empty list when the database is not open. The cursor is closed however the read
+     * ends, and an exception from a row is passed on, so a caller never receives part of a table.
+     * Called only with the instance lock held.
+     */
+    private <T> ArrayList<T> readTable(String tableName, RowReader<T> rowReader){
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<T> rows = new ArrayList<T>();
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select * from " + tableName,null);
+            try{
+                while(cursor.moveToNext()){
+                    rows.add(rowReader.readRow(cursor));
+                }
+            }finally{
+                cursor.close();
+            }
         }
 
-        return contactList;
+        return rows;
+    }
+
+    /**
+     * Builds one model from the row the cursor stands on. Implementations neither move nor close
+     * the cursor; readTable does both.
+     */
+    private interface RowReader<T> {
+        T readRow(Cursor cursor);
     }
 
     /**
